The shadow container always paints its shadow on all four sides and always reserves room for it there. A card that sits flush against a screen edge, or is stacked against another block, still gets a strip of margin and a blur where none is wanted.

Callers should be able to choose from code, at any time, which of the left, top, right and bottom sides carry a shadow. A side without one should take no margin, so the view measures smaller there and the shape reaches its edge. Corner rounding stays. Views that choose nothing must measure and look as today.

The shadow margins come from two numbers, mShadowRadius and mShadowBottomRadius, and nothing else. onMeasure adds twice mShadowRadius to the width, and adds mShadowRadius plus the larger of the two radii to the height. dispatchDraw then insets the rounded shape by the same amounts. No state says that one side should go without, so a caller who wants a flat edge has nothing to set.

Lowering a radius is no way out. mShadowRadius serves the left, top and right sides together, so setting it to zero removes all three at once. mShadowBottomRadius at zero does not clear the bottom either, because the bottom margin is the maximum of the two values and falls back to mShadowRadius. The missing piece is a choice per side, kept apart from how large the blur is.

I model that choice as a small set of bit flags, one per side, plus a combined value for all of them that is the starting state. Four booleans would also work, but a caller usually wants to state the whole arrangement at once, and one int lets the setter compare old with new in a single test. Bits outside the four are masked off, so a stray value cannot make two equal arrangements look different.

The margin for a side then needs one definition. At present the expressions are written out separately in measuring, in drawing and in path building, and they only agree because each repeats the same arithmetic. With a condition attached to every side, repeating them would invite a mismatch, so I put the rule in one private helper, marginOn: zero for a side that is switched off, the larger radius for the bottom, mShadowRadius for the others. All three places ask it.

Take an offered size of 300x200 with a side radius of 8 and a bottom radius of 12, the numbers the comments already use. Today the view measures 316x220 and fills (8,8)-(308,208). With all sides on, the helper returns 8, 8, 8 and 12, so the new code gives the same size and the same rectangle. That is the compatibility I need for every view that never calls the setter.

Now switch the bottom off. The present lines cannot express this and still give 316x220. The new ones give 316x208 and fill (8,8)-(308,208), so the shape ends exactly at the lower edge. Switching off only the left instead gives 308x220 and a fill of (0,8)-(300,208). In both cases the filled shape is still 300x200, and only the reserved strip goes.

I leave the paints alone. Each has a single shadow layer that blurs equally in every direction, so the blur on a disabled side is still produced, but it falls past the view's boundary. It should be clipped there, since the view probably draws into a layer of its own size, and that is worth a look on a device. Offsetting the shadow layer instead would push the blur away from one side, but it would also thicken the opposite one, which is not what is asked.

The bottom band needs its own decision. It is drawn today whenever mShadowBottomRadius exceeds mShadowRadius, using the paint with the bottom colour and the larger blur. If the bottom has no shadow, that band would still put a coloured strip and a wide blur along the lower part of the shape, so it has to go as well. I put the combined condition in hasBottomBand and use it both where the band is drawn and where its path is built, because those two must never disagree.

When the band is drawn, its upper edge is currently mViewHeight minus mShadowBottomRadius minus mRoundCornerRadius. Under that condition the bottom margin is mShadowBottomRadius itself, so writing the edge as the shape's bottom minus mRoundCornerRadius is the same value. With a corner radius of 10 in the example, both forms give a band from 198 to 208.

Below Lollipop the shape comes from paths, and these are built only in onSizeChanged. That is enough today, since nothing there can change while the size stands still. It stops being enough once sides can change at runtime. In the example, shadow on the left only measures 308x200, and shadow on the right only also measures 308x200. Moving it across leaves the size alone, onSizeChanged does not fire, and the old outline at (8,0)-(308,200) would remain where (0,0)-(300,200) is needed.

So the path building becomes a method of its own that both onSizeChanged and the setter call. If the new arrangement does change the size, the setter's result is temporary, and the layout pass it requests rebuilds the paths with the new numbers. If the setter runs before the first measurement, the stored size is zero and the paths are meaningless, but the first real size replaces them. Rebuilding inside dispatchDraw would also be correct, yet it would allocate on every frame. The comment saying mPath1 stays null without a band must change too, because a band path can now outlive an arrangement that used it; it is simply not drawn.

The setter asks for a layout and also invalidates. The layout is needed because the measured size depends on the sides, and the invalidate covers the case where the size comes out the same and only the position of the shape differs. Setting the arrangement already in force does nothing. I keep this as a call from code and add no layout attribute, since a new attribute would have to be declared in the resources and the behaviour does not depend on it.

Two limits deserve plain words. Children are placed by FrameLayout's own layout, not inset by the shadow, so a caller who has padded the content to match the margins has to adjust that padding when a side goes flat. Also, all four corners keep their rounding, including those on a flat side, so a trace of blur can remain in the small notch outside such a corner. Squaring them would be a separate choice about shape, and with no sides selected the view is still a rounded filled panel, only without reserved room.

A test should pin the measured sizes first: 316x220 by default for the 300x200 example, 316x208 without the bottom, 308x220 without the left, and 300x200 with no sides at all. It should then check that the fill touches the edge on a disabled side and that the bottom colour is absent when the bottom is off. The case most easily broken later is the swap from left only to right only on an API level below 21, because the size is equal before and after and only the rebuilt outline shows that the change took effect.

@@ -5,7 +5,7 @@
  * size on FrameLayout, and records it in mViewWidth and mViewHeight. dispatchDraw paints the
  * rounded shape inside those margins under the children. Children are placed by FrameLayout's own
  * layout rather than inset, and no translation is applied; below Lollipop the shape comes from
- * paths rebuilt in onSizeChanged.
+ * paths rebuilt in onSizeChanged or when setShadowSides changes which sides have a margin.
  */
 package com.solsalor.common.widget;
 
@@ -29,6 +29,15 @@
  * <p>类描述:ViewGroup阴影框</p>
  */
 public class ShadowView1 extends FrameLayout {
+
+    // Sides that can carry a shadow, combined with | for setShadowSides.
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+    private int mShadowSides = SHADOW_ALL;//显示阴影的边
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,8 +81,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(mShadowColor);
-        // The blur radius matches the margin onMeasure adds on each side, so the side shadow fits
-        // inside the enlarged size.
+        // The blur radius matches the margin onMeasure adds on each side in mShadowSides, so the
+        // shadow on those sides fits inside the enlarged size.
         mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
 
         mPaint1.reset();
@@ -87,19 +96,23 @@
     protected void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Fills the area inside the margins of the size onMeasure stored. For example, 316x220
-            // with radius 8 and bottom radius 12 fills (8,8)-(308,208).
-            canvas.drawRoundRect(mShadowRadius, mShadowRadius, mViewWidth - mShadowRadius,
-                    mViewHeight - Math.max(mShadowBottomRadius, mShadowRadius), mRoundCornerRadius, mRoundCornerRadius, mPaint);
-            // A bottom band, cornerRadius tall, is added only when the bottom blur is larger than
-            // the side blur.
-            if (mShadowBottomRadius > mShadowRadius) {
-                canvas.drawRoundRect(mShadowRadius, mViewHeight - mShadowBottomRadius - mRoundCornerRadius,
-                        mViewWidth - mShadowRadius, mViewHeight - Math.max(mShadowBottomRadius, mShadowRadius),
+            // with radius 8 and bottom radius 12 fills (8,8)-(308,208) when all sides have a shadow.
+            // A side without a shadow has no margin, so the shape touches the view's edge there and
+            // its blur falls outside the view.
+            int left = marginOn(SHADOW_LEFT);
+            int top = marginOn(SHADOW_TOP);
+            int right = mViewWidth - marginOn(SHADOW_RIGHT);
+            int bottom = mViewHeight - marginOn(SHADOW_BOTTOM);
+            canvas.drawRoundRect(left, top, right, bottom, mRoundCornerRadius, mRoundCornerRadius, mPaint);
+            // A bottom band, cornerRadius tall, is added only when the bottom has a shadow and its
+            // blur is larger than the side blur.
+            if (hasBottomBand()) {
+                canvas.drawRoundRect(left, bottom - mRoundCornerRadius, right, bottom,
                         mRoundCornerRadius, mRoundCornerRadius, mPaint1);
             }
         } else {
             canvas.drawPath(mPath, mPaint);
-            if (mShadowBottomRadius > mShadowRadius) {
+            if (hasBottomBand()) {
                 canvas.drawPath(mPath1, mPaint1);
             }
         }
@@ -115,9 +128,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Margins are added on top of the offered size in every mode. For example, AT_MOST 300x200
         // with radius 8 and bottom radius 12 becomes 316x220, and an UNSPECIFIED size of 0 becomes
-        // 16x20.
-        width += 2 * mShadowRadius;
-        height += mShadowRadius + Math.max(mShadowBottomRadius, mShadowRadius);
+        // 16x20. Sides without a shadow add nothing: without the bottom, 300x200 becomes 316x208.
+        width += marginOn(SHADOW_LEFT) + marginOn(SHADOW_RIGHT);
+        height += marginOn(SHADOW_TOP) + marginOn(SHADOW_BOTTOM);
         mViewWidth = width;
         mViewHeight = height;
         // Passing EXACTLY specs makes FrameLayout adopt these sizes as its measured size, so
@@ -129,39 +142,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paths are only used where dispatchDraw takes the Path branch, and they are rebuilt from
-        // the size onMeasure stored.
+        rebuildPaths();
+    }
+
+    // Paths are only used where dispatchDraw takes the Path branch, and they are rebuilt from the
+    // size onMeasure stored. setShadowSides calls this too, because moving the shadow to the
+    // opposite side can leave the size, and so onSizeChanged, untouched.
+    private void rebuildPaths() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            float shadowBottom = Math.max(mShadowRadius, mShadowBottomRadius);
-            mLeftTop = new RectF(mShadowRadius, mShadowRadius, mShadowRadius + mRoundCornerRadius * 2,
-                    mShadowRadius + mRoundCornerRadius * 2);
-            mLeftBottom = new RectF(mShadowRadius, mViewHeight - shadowBottom - mRoundCornerRadius * 2,
-                    mShadowRadius + mRoundCornerRadius * 2, mViewHeight - shadowBottom);
-            mRightBottom = new RectF(mViewWidth - mShadowRadius - mRoundCornerRadius * 2,
-                    mViewHeight - shadowBottom - mRoundCornerRadius * 2, mViewWidth - mShadowRadius,
-                    mViewHeight - shadowBottom);
-            mRightTop = new RectF(mViewWidth - mShadowRadius - mRoundCornerRadius * 2, mShadowRadius,
-                    mViewWidth - mShadowRadius, mShadowRadius + mRoundCornerRadius * 2);
+            int left = marginOn(SHADOW_LEFT);
+            int top = marginOn(SHADOW_TOP);
+            int right = mViewWidth - marginOn(SHADOW_RIGHT);
+            int bottom = mViewHeight - marginOn(SHADOW_BOTTOM);
+            int diameter = mRoundCornerRadius * 2;
+            mLeftTop = new RectF(left, top, left + diameter, top + diameter);
+            mLeftBottom = new RectF(left, bottom - diameter, left + diameter, bottom);
+            mRightBottom = new RectF(right - diameter, bottom - diameter, right, bottom);
+            mRightTop = new RectF(right - diameter, top, right, top + diameter);
 
             mPath = new Path();
             // The outline runs anticlockwise through the four corner arcs, each of radius
             // cornerRadius inside its 2*cornerRadius box, and closes along the top edge.
-            mPath.moveTo(mShadowRadius + mRoundCornerRadius, mShadowRadius); // 左上角
+            mPath.moveTo(left + mRoundCornerRadius, top); // 左上角
             mPath.arcTo(mLeftTop, -90, -90, false);
-            mPath.lineTo(mShadowRadius, mViewHeight - (shadowBottom + mRoundCornerRadius));
+            mPath.lineTo(left, bottom - mRoundCornerRadius);
             mPath.arcTo(mLeftBottom, 180, -90, false);
-            mPath.lineTo(mViewWidth - (mShadowRadius + mRoundCornerRadius), mViewHeight - shadowBottom);
+            mPath.lineTo(right - mRoundCornerRadius, bottom);
             mPath.arcTo(mRightBottom, 90, -90, false);
-            mPath.lineTo(mViewWidth - mShadowRadius, mShadowRadius + mRoundCornerRadius);
+            mPath.lineTo(right, top + mRoundCornerRadius);
             mPath.arcTo(mRightTop, 0, -90, false);
             mPath.close();
-            // Built only under the same condition dispatchDraw tests before drawing mPath1, so it
-            // stays null otherwise.
-            if (mShadowBottomRadius > mShadowRadius) {
+            // Built only under the same condition dispatchDraw tests before drawing mPath1, so a
+            // path left from an earlier choice of sides is never drawn.
+            if (hasBottomBand()) {
                 mPath1 = new Path();
-                mPath1.moveTo(mShadowRadius, mViewHeight - (mRoundCornerRadius + shadowBottom));
+                mPath1.moveTo(left, bottom - mRoundCornerRadius);
                 mPath1.arcTo(mLeftBottom, 180, -90, false);
-                mPath1.lineTo(mViewWidth - (mShadowRadius + mRoundCornerRadius), mViewHeight - shadowBottom);
+                mPath1.lineTo(right - mRoundCornerRadius, bottom);
                 mPath1.arcTo(mRightBottom, 90, -90, false);
                 mPath1.close();
             }
@@ -180,4 +197,34 @@
         super(context, attrs, defStyleAttr);
         initViews(attrs);
     }
+
+    /**
+     * Chooses the sides that carry a shadow. A side left out gets no margin, so the view measures
+     * smaller and the shape reaches its edge there. The corners stay rounded.
+     *
+     * @param sides any of {@link #SHADOW_LEFT}, {@link #SHADOW_TOP}, {@link #SHADOW_RIGHT} and
+     *              {@link #SHADOW_BOTTOM} combined, {@link #SHADOW_ALL} (the default), or 0 for none
+     */
+    public void setShadowSides(int sides) {
+        int shadowSides = sides & SHADOW_ALL;
+        if (shadowSides == mShadowSides) {
+            return;
+        }
+        mShadowSides = shadowSides;
+        rebuildPaths();
+        requestLayout();
+        invalidate();
+    }
+
+    // Margin reserved on one side: 0 without a shadow, otherwise the blur radius used there.
+    private int marginOn(int side) {
+        if ((mShadowSides & side) == 0) {
+            return 0;
+        }
+        return side == SHADOW_BOTTOM ? Math.max(mShadowBottomRadius, mShadowRadius) : mShadowRadius;
+    }
+
+    private boolean hasBottomBand() {
+        return (mShadowSides & SHADOW_BOTTOM) != 0 && mShadowBottomRadius > mShadowRadius;
+    }
 }
